The video tab always shows every video the adapter was given, and there is no way to narrow it down. Once a channel has more than a screenful of videos, users have to scroll through the whole list to find one they remember by name. The list should be able to show only the videos whose displayed title matches what the user types. Matching should ignore case and markup, keep the newest-first order, and survive the list being filled later. The tab also needs to be able to tell "no videos at all" apart from "nothing matches".

Today the adapter keeps one list, `videos`, and uses it for everything. `setVideos` adds the first non-empty batch to it and sorts it with `dateComparator`. `getItemCount` reports its size, and `onBindViewHolder` reads `videos.get(position)` to fill a tile and wire both buttons to `openVideo`. Because the same list is both the data and what is displayed, the only way to show fewer tiles would be to throw videos away. That would lose them for good, since `setVideos` refuses a second non-empty batch.

So the core of the feature is to separate the two roles. I will introduce `allVideos` as the full, sorted set accepted by `setVideos`. `videos` becomes the shown list, always derived from `allVideos` in the same order and narrowed by the current title filter. I keep the name `videos` for the shown list on purpose. `getItemCount` and `onBindViewHolder` already treat it as "what the RecyclerView sees", so their bodies stay correct without change. A position from the RecyclerView now indexes the filtered list, and the click listeners open the video the tile actually shows. I will add a short comment at the bind site so nobody later "fixes" that by indexing `allVideos`.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list of videos held in memory it only adds threading and a results object that must be copied between threads. The file already refreshes synchronously with `notifyDataSetChanged`. A plain public method that rebuilds the shown list and calls `notifyDataSetChanged` matches that style and is easy to drive from a search field in the fragment. The file does not use DiffUtil anywhere, and pulling it in for this would widen the change without need.

Matching has to use the same text the user reads. The tile shows `htmlStripper.htmlToText(video.getTitle())`, not the raw title. If I matched the raw title, a query could hit text the user never sees, such as a tag name, and miss text that markup splits up. So the filter runs the title through the same `HtmlStripper` call and converts the result with `toString()` on a `CharSequence`. That works whether `htmlToText` returns a `String` or a styled text type; it feeds `setText`, so it is probably one of those. Both the title and the query are lower-cased with `Locale.getDefault()`. The query is typed by the user in their own language, unlike the fixed date pattern, which rightly uses `Locale.US`.

For a query with several words, I split the trimmed, lower-cased query on runs of whitespace, and a video must contain every word. Requiring the whole phrase would make "camp summer" miss "Summer Camp". Accepting any word would make the list grow as the user types more, which feels backwards. I compute the words once, in the setter, and keep them in `titleFilterTerms`, so rebuilding the list does not split the query again for every video.

The default must leave behaviour exactly as it is. With an empty filter, `matchesTitleFilter` returns true for every entry, including null entries. The shown list is then a copy of `allVideos` in the same order, and `getItemCount` gives the same number as today. This matters because a unit test fills the adapter with `setVideos`, creates holders and binds each index up to the count. That has to behave identically when nobody touches the filter. `onBindViewHolder` already tolerates null entries, so keeping them in the unfiltered list changes nothing. With an active filter, null videos and videos with a null title are dropped. A null title cannot contain a word, and passing null into `htmlToText` could fail.

`setVideos` keeps its contract. It takes only the first non-empty batch, an empty batch leaves the next call accepted, and it sorts newest first. The guard now checks `allVideos.size() == 0` instead of `videos.size() == 0`. This is a real fix that the split forces. If the first batch arrived while a filter hid every video, the shown list would be empty, and the old check would accept a second batch and mix two sets. The sort moves onto `allVideos`, and the final `notifyDataSetChanged` is replaced by the rebuild, which ends with the same call. An empty batch still triggers one refresh, as it does today. The filter set before the data arrives is applied to the batch, so a query entered while videos are still loading is honoured.

The public setter treats null, empty and blank the same: all of them clear the filter. It trims the query and returns early if the trimmed text equals the current one, to avoid a full refresh on every redundant call from a text watcher. Queries that differ only in case will still rebuild, which is harmless because the result is the same. I also add a small method that clears the filter, and a getter for the current filter so the fragment can restore a search field after recreation.

The second gap in the task is telling an empty tab from an empty search. `getItemCount` necessarily reports only the shown tiles, so the fragment cannot use it to decide between "no videos yet" and "no matches". I add a count of every accepted video, read from `allVideos`, next to `getItemCount`. It is additive; nothing existing changes meaning.

Here is a concrete case. Say the batch holds "Summer <b>Camp</b>" dated 2023-01-05 10:00:00 and "Winter Camp" dated 2023-02-01 09:00:00. Today the list sorts to Winter Camp at position 0 and Summer Camp at position 1, and `getItemCount` is 2. After the change, with no filter, the result is identical: two tiles, Winter first. With the query "camp", both titles contain the word, so both stay, still Winter first. With "  SUMMER camp ", the query trims and lower-cases to the words "summer" and "camp". The stripped title, probably "Summer Camp", lower-cases to "summer camp" and contains both, while "winter camp" lacks "summer". So `getItemCount` becomes 1, position 0 binds Summer Camp, and its play button opens Summer Camp. The total count stays 2. With the query "<b>", the stripped titles probably contain no tag text, so nothing matches: the shown count is 0 and the total is 2, which the fragment can present as "no matches".

The header comment describes what the adapter does, and it should mention the filter, so I extend it. The comment inside `setVideos` about position 0 also needs rewording, because the sort now applies to `allVideos` and the refresh comes from the rebuild. The remark about "the list" holding videos becomes "the adapter".

Beyond that, nothing else needs to change in this class. Picasso loading, the retry callback, `openVideo` and its extras, the date comparator and `onCreateViewHolder` do not read either list and do not care which list a video came from. The fragment that creates the adapter keeps compiling as is. Wiring a search field to the new setter is a follow-up there, not part of this class.

A test should pin down several things. With no filter, the count and order match today's for the same batch. A query narrows `getItemCount` while keeping newest-first order, and binding position 0 shows the matching title. Case, surrounding whitespace and word order in the query do not matter. A filter set before `setVideos` is applied to the batch. A blank or null query restores every tile. The total count ignores the filter. A second non-empty batch is still ignored even when the current filter hides everything.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a RecyclerView, newest first. Each tile shows a thumbnail, a plain-text title
  * and a duration, with a play button and a more-information button that both open
- * VideoInformationActivity. setVideos fills and sorts the list once. onCreateViewHolder inflates a
+ * VideoInformationActivity. setVideos fills and sorts the list once. setTitleFilter narrows the
+ * shown tiles to videos whose plain-text title contains every word of a query, ignoring case; an
+ * empty query shows them all again. onCreateViewHolder inflates a
  * tile and fetches the Picasso instance that onBindViewHolder then uses to load thumbnails. A
  * failed thumbnail load is retried once with a re-encoded URL.
  */
@@ -41,7 +43,22 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private HtmlStripper htmlStripper = new HtmlStripper();
+    /**
+     * Every video accepted by setVideos, sorted newest first, whatever the title filter.
+     */
+    private ArrayList<Video> allVideos = new ArrayList<>();
+    /**
+     * The videos shown as tiles: allVideos in the same order, narrowed by the title filter.
+     */
     private ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * The title filter as given, trimmed; empty when no filter is set.
+     */
+    private String titleFilter = "";
+    /**
+     * The lower-case words of titleFilter; a video is shown only if its title contains them all.
+     */
+    private String[] titleFilterTerms = new String[0];
     private Picasso picasso;
 
     class VideoTileViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +121,63 @@
         };
     }
 
+    /**
+     * Lower-cases text in the device locale and turns null into an empty string, so that titles
+     * and queries compare without regard to case.
+     */
+    private String normaliseForFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a query into its lower-case words; an empty or blank query gives no words.
+     */
+    private String[] splitFilterTerms(String query) {
+        String normalised = normaliseForFilter(query).trim();
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * With no filter every entry matches, null entries included, so the shown list equals
+     * allVideos. With a filter, the title is matched after the HtmlStripper has removed markup,
+     * which is the same text the tile shows.
+     */
+    private boolean matchesTitleFilter(Video video) {
+        if (titleFilterTerms.length == 0) {
+            return true;
+        }
+        if (video == null || video.getTitle() == null) {
+            return false;
+        }
+        String title = normaliseForFilter(htmlStripper.htmlToText(video.getTitle()));
+        for (String term : titleFilterTerms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from allVideos, keeping the newest-first order, and refreshes the
+     * views.
+     */
+    private void applyTitleFilter() {
+        videos.clear();
+        for (Video video : allVideos) {
+            if (matchesTitleFilter(video)) {
+                videos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private Callback createPicassoCallback(final String url, final ImageView imageView) {
 
         return new Callback() {
@@ -139,6 +213,8 @@
         TextView title = holder.titleView;
         TextView duration = holder.durationView;
 
+        // position counts shown tiles, so with a title filter set it indexes the filtered list and
+        // the buttons open the video the tile actually shows.
         final Video video = videos.get(position);
 
         // For a null entry nothing is bound, so a recycled tile keeps showing its earlier content.
@@ -209,21 +285,60 @@
         return 0;
     }
 
+    /**
+     * Counts every video set on the adapter, including those the title filter hides, so a caller
+     * can tell an empty list from a filter that matches nothing.
+     */
+    public int getTotalVideoCount() {
+        return allVideos.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     public void setVideos(ArrayList<Video> newVideos) {
-        // Only the first non-empty batch is taken: once the list holds videos, later calls change
-        // nothing, while an empty batch leaves the next call still accepted.
-        if (videos.size() == 0) {
-            videos.addAll(newVideos);
-            // Sorting with dateComparator after adding puts the newest video at position 0 before
-            // the views are refreshed.
-            Collections.sort(videos, dateComparator());
-            notifyDataSetChanged();
-        }
+        // Only the first non-empty batch is taken: once the adapter holds videos, later calls
+        // change nothing, even if the title filter hides them all, while an empty batch leaves the
+        // next call still accepted.
+        if (allVideos.size() == 0) {
+            allVideos.addAll(newVideos);
+            // Sorting with dateComparator before filtering puts the newest video at position 0 of
+            // both lists; applyTitleFilter then refreshes the views.
+            Collections.sort(allVideos, dateComparator());
+            applyTitleFilter();
+        }
+    }
+
+    /**
+     * Shows only videos whose plain-text title contains every whitespace-separated word of query,
+     * ignoring case; the order stays newest first. A null, empty or blank query removes the
+     * filter. The filter is kept when setVideos later fills the list, and setting the same query
+     * again does nothing.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = trimmed;
+        titleFilterTerms = splitFilterTerms(trimmed);
+        applyTitleFilter();
+    }
+
+    /**
+     * Removes the title filter so every video is shown again.
+     */
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * Returns the current title filter, trimmed; empty when none is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
 }
